The way a level's layout becomes pieces is written out twice: once when the screen is shown and again in the routine that scores every stage with the solver. The two copies must agree on the special value 92, the three- and two-cell checks, the pixel positions and which cells get blanked. Marking a piece's cells in the occupancy grid is also spelled out three times, in the grid rebuild and in both release branches. The board's behaviour must stay exactly the same. Each rule should live in one place, so that a fix to piece detection or grid marking cannot reach only some of the paths.

When the screen is shown, show() walks mapdate in row-major order. At each positive value it blanks that cell, decides what kind of piece starts there and builds a Cell at the matching pixel position. It then blanks the other cells the piece covers and adds the actor to gameBoard. getAllStageScore repeats the same cascade almost character for character. The only difference is that it never calls add(gameBoard) and only collects cell.block. So the rules for reading a piece out of the layout exist twice.

Those rules are not trivial. There is the special value 92 for the red two-cell piece. The rightward checks come before the downward ones, and a three-cell check comes before the two-cell check in each direction. Horizontal pieces sit at (6-y-1)*CellWidth. Vertical pieces are placed by their bottom cell, at (6-y-3) or (6-y-2) times CellWidth. Each branch blanks its own set of mapdate entries. Any change to one copy, such as a new piece kind or a corrected offset, has to be made by hand in the other as well. Otherwise the solver scores a different board from the one the player sees.

The second duplication is smaller but of the same kind. updateMaptrix walks every block and writes 1 either along its row or down its column. The touchUp handler spells out the same "cells covered by this block" loop twice for each orientation: once to clear the old span with 0 and once to set the new span with 1. That makes five hand-written loops that all encode how a block of a given length and orientation maps onto mapMatrix.

For the parsing I want one method that takes x, y and the value already read there, and returns the positioned Cell or null. It blanks every mapdate cell the piece covers and logs the "Error" line when no neighbour matches, exactly as the copies do now. It does not add the actor to any group, because getAllStageScore must not touch the board. show() then calls add(gameBoard) itself inside the existing if(cell!=null) block, just before pushing the cell and its block into cells and blocks. The builder leaves out the scan loop with its x, y and value > 0 check, because both callers already have it.

I considered having a single method return the whole list of cells for the level and looping over that in show(). The listener is built inside the per-cell block at its current nesting, though. Turning the loop into a for-each would re-indent about a hundred lines of listener code without changing a thing. Keeping the outer loop in both callers and replacing only the piece-building cascade avoids that. The remaining shared lines, the loop header and the value read, are only three lines.

Order of evaluation inside the builder needs care. The current code blanks mapdate[y*6+x] first, and that cell is never read again by the neighbour checks, which look at x+1, x+2, y+1 and y+2. In each branch it then evaluates the condition against untouched neighbours before blanking them. In the H3, H2, V3 and V2 branches the Cell is built first and the neighbours blanked after. In the 92 branch the neighbour is blanked first. Constructing a Cell and setting its position does not read mapdate, so that order makes no difference to the result. The new method still tests each condition before writing anything for that branch. For a row reading 5,5,5 starting at x=1, y=2, both versions produce an H3 cell at pixel (77, 231) and leave mapdate[13], [14] and [15] at -1.

The return types work as in the current chains. In getAllStageScore, new Cell(...).pos(...) is already assigned to a Cell, and in show() the chain continues with .add(gameBoard) and is also assigned to a Cell. So pos and add both yield a Cell, and calling cell.add(gameBoard) as a plain statement is valid. The actor goes onto gameBoard in the same scan order as before. Listeners are attached after the actor is in the group instead of in the same expression, which makes no difference to scene2d input.

The pixel and row comments move into the builder: row y sits at (6-y-1)*77, and a 3-long vertical piece starting at row 1 sits at 154. The "positive value with no matching neighbour" note moves there too and now also says null is returned. The comment above the scan loop in show() still holds. Scanning still meets each piece at its top-left cell, orientation is still decided rightward before downward, and matched cells are still set to -1, only now inside the called method.

For the grid I want a helper that takes a block, whether it is horizontal, and the value to write. It writes that value into each of the block's length cells: along the row from block.x when horizontal, down the column from block.y otherwise. updateMaptrix keeps clearing the whole matrix and then calls the helper for blocks.get(i) with cells.get(i).isHorizontal() and 1. That keeps the same dependence on the two lists being parallel, which the field comment on blocks documents and autoPlay relies on. I deliberately pass blocks.get(i) rather than cells.get(i).block, so that this reliance does not quietly change.

In touchUp the horizontal branch becomes: clear the span with 0, assign cell.block.x=m, then mark the span with 1. The vertical branch does the same with t. Take a two-long horizontal block at x=1, y=2 released at m=2. Today the code zeroes (1,2) and (2,2), then sets (2,2) and (3,2), then assigns x=2. The new order zeroes (1,2) and (2,2) from x=1, assigns x=2, then sets (2,2) and (3,2). The final matrix is identical. The vertical case gives the same for a two-long piece at y=2 snapped to m=0, which gives t=5-(0+2-1)=4: rows 2 and 3 are cleared and rows 4 and 5 are set. The comment about clearing before setting because the spans overlap stays true and stays next to the calls.

Passing true and false as literals in those branches is safe, because each branch is already selected by cell.isHorizontal(). Inside the horizontal branch the orientation is known. Writing the literal avoids a second call and makes the intent plain.

Edge cases stay as they are. The winning slide of the red piece still returns before any grid update. A release that does not change the grid position still skips the matrix writes and the move count. A positive value with no partner still logs and produces no cell, so nothing is pushed into cells or blocks and the lists stay in step. Apart from the 92 branch, which blanks y*6+x+1 without checking it, exactly as the copies do now, each branch writes only positions whose value it has just matched through getMapValue. That function returns -1 off the board, which never equals a positive value.

Nothing public changes. getMoveRangeL, R, T and B, autoPlay, show and dispose keep their signatures and behaviour. The existing tests construct GameScreen, call show() and query the range methods, and they should behave exactly as before. The new methods are private.

A useful test would open every level of both difficulties and check two things after show(). First, the number of cells equals the number of blocks and each cell's block is the same object as the block at its index. Second, the grid the ranges are derived from reports, for every piece, the same free range as a fresh recomputation from the block models. A second case should drag one movable piece by a whole cell, release it, and assert that its old cells read as free and its new ones as taken. That pins down the clear-then-set order in both orientations.

@@ -139,35 +139,9 @@
 			int y=i/6;
 			int value = getMapValue(x,y);
 			if(value>0){
-				mapdate[y*6+x]=-1;
-				Cell cell = null;
-				if(value==92){//特殊值92，横向两格
-					mapdate[y*6+x+1]=-1;
-					// Screen y is flipped from array rows: row y sits at (6-y-1)*77, so row 2 is
-					// at 231.
-					cell=new Cell(Cell.R2,x,y).pos(x*CellWidth,(6-y-1)*CellWidth).add(gameBoard);
-				}else if(value==getMapValue(x+1,y)&&value==getMapValue(x+2,y)){//横向三格
-					cell=new Cell(Cell.H3,x,y).pos(x*CellWidth,(6-y-1)*CellWidth).add(gameBoard);
-					mapdate[y*6+x+1]=-1;
-					mapdate[y*6+x+2]=-1;
-				}else if(value==getMapValue(x+1,y)){//横向两格
-					cell=new Cell(Cell.H2,x,y).pos(x*CellWidth,(6-y-1)*CellWidth).add(gameBoard);
-					mapdate[y*6+x+1]=-1;
-				}else if(value==getMapValue(x,y+1)&&value==getMapValue(x,y+2)){//纵向三格
-					// Vertical pieces are placed by their bottom cell: a 3-long piece starting at
-					// row 1 sits at (6-1-3)*77 = 154.
-					cell=new Cell(Cell.V3,x,y).pos(x*CellWidth,(6-y-3)*CellWidth).add(gameBoard);
-					mapdate[(y+1)*6+x]=-1;
-					mapdate[(y+2)*6+x]=-1;
-				}else if(value==getMapValue(x,y+1)){//纵向两格
-					cell=new Cell(Cell.V2,x,y).pos(x*CellWidth,(6-y-2)*CellWidth).add(gameBoard);
-					mapdate[(y+1)*6+x]=-1;
-				}else {
-					// A positive value with no matching neighbour forms no piece and is only
-					// logged.
-					Gdx.app.log("Error",x+","+y+"="+value );
-				}
+				Cell cell = createCell(x,y,value);
 				if(cell!=null){
+					cell.add(gameBoard);
 					cells.add(cell);
 					blocks.add(cell.block);
 					// Each cell gets its own listener instance; startX/startY and min/max are kept
@@ -238,13 +212,9 @@
 									move++;
 									// Old cells are cleared before new ones are set, since the
 									// spans overlap after a one-cell move.
-									for (int i = 0; i < cell.block.length; i++) {
-										mapMatrix[cell.block.x+i][cell.block.y]=0;
-									}
-									for (int i = 0; i < cell.block.length; i++) {
-										mapMatrix[m+i][cell.block.y]=1;
-									}
+									markBlock(cell.block, true, 0);
 									cell.block.x=m;
+									markBlock(cell.block, true, 1);
 								}
 							}else{
 								// m is the bottom row in screen terms; t converts it to the
@@ -256,13 +226,9 @@
 								if(cell.block.y!=t){//如果对齐前后位置不同，则更新maptrix
 									MyUtils.playSound("block_up");
 									move++;
-									for (int i = 0; i < cell.block.length; i++) {
-										mapMatrix[cell.block.x][cell.block.y+i]=0;
-									}
-									for (int i = 0; i < cell.block.length; i++) {
-										mapMatrix[cell.block.x][t+i]=1;
-									}
+									markBlock(cell.block, false, 0);
 									cell.block.y=t;
+									markBlock(cell.block, false, 1);
 								}
 							}
 							updateFont();
@@ -310,28 +276,7 @@
 				int y=i/6;
 				int value = getMapValue(x,y);
 				if(value>0){
-					mapdate[y*6+x]=-1;
-					Cell cell = null;
-					if(value==92){//特殊值92，横向两格
-						mapdate[y*6+x+1]=-1;
-						cell=new Cell(Cell.R2,x,y).pos(x*CellWidth,(6-y-1)*CellWidth);
-					}else if(value==getMapValue(x+1,y)&&value==getMapValue(x+2,y)){//横向三格
-						cell=new Cell(Cell.H3,x,y).pos(x*CellWidth,(6-y-1)*CellWidth);
-						mapdate[y*6+x+1]=-1;
-						mapdate[y*6+x+2]=-1;
-					}else if(value==getMapValue(x+1,y)){//横向两格
-						cell=new Cell(Cell.H2,x,y).pos(x*CellWidth,(6-y-1)*CellWidth);
-						mapdate[y*6+x+1]=-1;
-					}else if(value==getMapValue(x,y+1)&&value==getMapValue(x,y+2)){//纵向三格
-						cell=new Cell(Cell.V3,x,y).pos(x*CellWidth,(6-y-3)*CellWidth);
-						mapdate[(y+1)*6+x]=-1;
-						mapdate[(y+2)*6+x]=-1;
-					}else if(value==getMapValue(x,y+1)){//纵向两格
-						cell=new Cell(Cell.V2,x,y).pos(x*CellWidth,(6-y-2)*CellWidth);
-						mapdate[(y+1)*6+x]=-1;
-					}else {
-						Gdx.app.log("Error",x+","+y+"="+value );
-					}
+					Cell cell = createCell(x,y,value);
 					if(cell!=null){
 						blocks.add(cell.block);
 					}
@@ -361,13 +306,54 @@
 			}
 		}
 		for (int i = 0; i < blocks.size(); i++) {
-			for (int j = 0; j < blocks.get(i).length; j++) {
-				if(cells.get(i).isHorizontal())
-					mapMatrix[blocks.get(i).x+j][blocks.get(i).y]=1;
-				else
-					mapMatrix[blocks.get(i).x][blocks.get(i).y+j]=1;
-			}
-		}
+			markBlock(blocks.get(i), cells.get(i).isHorizontal(), 1);
+		}
+	}
+
+	/**
+	 * Writes value into mapMatrix for every cell the block covers, along its row when horizontal
+	 * and down its column otherwise.
+	 */
+	private void markBlock(Elements.Block block, boolean horizontal, int value) {
+		for (int i = 0; i < block.length; i++) {
+			if(horizontal)
+				mapMatrix[block.x+i][block.y]=value;
+			else
+				mapMatrix[block.x][block.y+i]=value;
+		}
+	}
+
+	/**
+	 * Builds the piece whose top-left cell is at x,y and holds value, positioned on the board but
+	 * not added to it. Checking rightward before downward decides orientation, and every cell the
+	 * piece covers is set to -1 in mapdate so later scans skip it. A positive value with no
+	 * matching neighbour forms no piece; it is only logged and null is returned.
+	 */
+	private Cell createCell(int x, int y, int value) {
+		mapdate[y*6+x]=-1;
+		if(value==92){//特殊值92，横向两格
+			mapdate[y*6+x+1]=-1;
+			// Screen y is flipped from array rows: row y sits at (6-y-1)*77, so row 2 is at 231.
+			return new Cell(Cell.R2,x,y).pos(x*CellWidth,(6-y-1)*CellWidth);
+		}else if(value==getMapValue(x+1,y)&&value==getMapValue(x+2,y)){//横向三格
+			mapdate[y*6+x+1]=-1;
+			mapdate[y*6+x+2]=-1;
+			return new Cell(Cell.H3,x,y).pos(x*CellWidth,(6-y-1)*CellWidth);
+		}else if(value==getMapValue(x+1,y)){//横向两格
+			mapdate[y*6+x+1]=-1;
+			return new Cell(Cell.H2,x,y).pos(x*CellWidth,(6-y-1)*CellWidth);
+		}else if(value==getMapValue(x,y+1)&&value==getMapValue(x,y+2)){//纵向三格
+			mapdate[(y+1)*6+x]=-1;
+			mapdate[(y+2)*6+x]=-1;
+			// Vertical pieces are placed by their bottom cell: a 3-long piece starting at row 1
+			// sits at (6-1-3)*77 = 154.
+			return new Cell(Cell.V3,x,y).pos(x*CellWidth,(6-y-3)*CellWidth);
+		}else if(value==getMapValue(x,y+1)){//纵向两格
+			mapdate[(y+1)*6+x]=-1;
+			return new Cell(Cell.V2,x,y).pos(x*CellWidth,(6-y-2)*CellWidth);
+		}
+		Gdx.app.log("Error",x+","+y+"="+value );
+		return null;
 	}
 
 	/**
